While a run is paused, setLastedDuration drives the countdown in the warning popup, and every call does the full work. It builds the whole message again, runs it through a format string and sets the warning text, even when the seconds and the pause reason are the same as last time. Please make repeated calls cheap: one that would show the same message should leave the view alone, and a plain countdown step should do only the work the new time needs. The wording for every pause reason must stay exactly as it is, and existing callers must not need changes.

setLastedDuration takes the remaining seconds and a reason bitmask and turns them into one message for mTvPauseWarn. Because the message contains a countdown, the method is probably called about once a second for as long as the pause lasts, and perhaps more often if several events refresh the popup. That makes it the one path in this class where repeated cost matters.

Today nothing carries over from one call to the next. Each call allocates a StringBuilder, tests the two bits, appends the reason line if there is one, and passes a sentence through StringUtils.format, so the format string is parsed again just to insert a single time value. Then it assigns the text. That assignment is likely the dearest step, because a TextView that receives text rebuilds its layout and may ask its parent for a new one, even if the characters are identical.

Two different savings are available. When neither the seconds nor the relevant reason bits have changed, the message cannot change either, so the call can stop before it formats anything or touches the view. When only the seconds have changed, everything around the time is the same as before, so only the time has to be formatted and joined to text that is already prepared.

I keep the last seconds and reason in mShownSecs and mShownReason, and the text on either side of the time in mWarnHead and mWarnTail. I considered building the message as now and comparing it with the text already in the view. That would avoid the layout work but still pay for the builder and the format on every call, and comparing a number and a masked integer is simpler. I also considered keeping one finished message per second and reason, but a countdown passes each second only once, so such a store would grow and hardly ever be used.

Take setLastedDuration(30, 1) called twice, and call the formatted time T. Under the present lines both calls build "您已离开有效跑步范围，请尽快回到围栏内。", a line break and "否则T后跑步自动结束", and both assign it. Under the new lines the first call does the same and records 30 and 1. The second finds both values equal and returns. A following setLastedDuration(29, 1) formats the new time and places it between the prepared head and tail, without going through the reason branches again.

Now take setLastedDuration(30, 1) followed by setLastedDuration(30, 3), which is a sequence CommonDialogTest really uses: it sets the first reason, shows the popup and then changes the reason with the seconds held at 30. A check on the seconds alone would lose the second message. Since the reason takes part in the comparison, the second call sees 3 against 1, prepares the combined message and writes it, so the result is the same as today.

The combined message comes from PAUSE_REASE_DOUBLE_FORMAT, which is a public property, so I leave it in place with its value. Its head and tail are cut at the "%s" it contains, so the wording keeps a single source. For the other reasons the countdown sentence splits into "否则" and "后跑步自动结束", with the reason line put in front for 1 and 2 and nothing in front for 0. The time formatter returns the piece that %s would insert unchanged, so plain joining gives the same characters as the format did. With both format calls gone, the StringUtils import has no use left.

The current code looks only at bits 1 and 2 and ignores the rest. I mask the reason with 3 before comparing, so a value such as 5 produces the message for 1, exactly as now, and going from 1 to 5 at the same second does not cause a needless write. It also means that the stored reason is always between 0 and 3, which leaves -1 free to mean that nothing has been written yet.

The remembered state has to belong to the view that is on screen. initCustomerView assigns mTvPauseWarn, and a freshly inflated view holds whatever its layout gives it, not our last message. I therefore set mShownReason to -1 there, which forces the next call to write. The property starts at the same value, so it makes no difference whether its initializer runs before or after that method. If the view has not been found, the method returns without recording anything, so a later call with the same values is not skipped by mistake.

I format the time before preparing the head and tail. If the formatter ever threw, the prepared text would otherwise belong to one reason while mShownReason named another, and the next call could join the wrong pieces. The skip also assumes that DateUtil.formatTimeWithMills depends only on its argument, which is probably so for a duration but is worth checking. The fields need no locking, because views are updated from the main thread.

A test should pin the complete text for reasons 0, 1, 2 and 3 at one fixed time, since that is what must not move. It should also go from 1 to 3 at the same second and from 30 to 29 with the same reason, and expect the new message each time. To pin the saving itself, a test can attach a TextWatcher to the warning view, repeat a call with the same arguments and expect no text change event, then do the same going from reason 1 to reason 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup warning that explains why a run is paused and counts down to its automatic end.
  * initCustomerView inflates the custom layout, keeps its warning TextView and forwards taps on the
- * layout to popupListener. setLastedDuration then rewrites that TextView from the remaining
- * seconds and a reason bitmask. The text update and both showAsDropDown overrides return early
+ * layout to popupListener. setLastedDuration then updates that TextView from the remaining
+ * seconds and a reason bitmask, and leaves it alone while neither changes the message.
+ * The text update and both showAsDropDown overrides return early
  * when the context is an Activity that is already destroyed. setLastedDuration changes nothing
  * while the warning view has not been found.
  */
@@ -15,13 +16,20 @@
 
 import androidx.annotation.LayoutRes
 
-import com.blankj.utilcode.util.StringUtils
 import com.dalradex.common.R
 import com.dalradex.common.util.DateUtil
 import com.dalradex.common.util.PopupWindowManager
 
 class AutoPausePopupWindow(context: Context?, @LayoutRes rootResId: Int, @LayoutRes customerResId: Int) : PopupWindowManager(context, rootResId, customerResId) {
     private var mTvPauseWarn: TextView? = null
+
+    // Seconds and reason bits of the message now in mTvPauseWarn; reason -1 means none written yet.
+    private var mShownSecs = 0L
+    private var mShownReason = -1
+
+    // Text before and after the remaining time, prepared again only when the reason changes.
+    private var mWarnHead = ""
+    private var mWarnTail = ""
     val PAUSE_REASE_DOUBLE_FORMAT = "您已离开有效跑步区域且学校不允许跑步时连接Wi-Fi,请尽快回到围栏且关闭Wi-Fi跑步，否则%s后跑步自动结束"
 
     override fun initCustomerView(customerResId: Int) {
@@ -33,6 +41,8 @@
                 null -> return
                 else -> {
                     this.mTvPauseWarn = root.findViewById(R.id.tv_pause_warn)
+                    // A new view holds only its layout text, so the next update must be written.
+                    this.mShownReason = -1
                     this.customerViewContainer.addView(root)
                     root.setOnClickListener {
                         this.popupListener?.onCustomerClick()
@@ -44,7 +54,8 @@
 
     /**
      * secs is the remaining time in seconds; it is multiplied by 1000 because the formatter takes
-     * milliseconds.
+     * milliseconds. Meant to be called on every countdown tick: repeating the seconds and reason
+     * already shown does nothing, and new seconds alone only format the time again.
      */
     fun setLastedDuration(secs: Long, pauseReason: Int) {
         this.mContext?.apply {
@@ -52,27 +63,36 @@
                 return
             }
         }
-        if (this.mTvPauseWarn != null) {
-            val sb = StringBuilder()
-            // bit 1: left the running area, bit 2: Wi-Fi is connected
-            val hasGpsOutside = (pauseReason and 1) > 0
-            val hasWifi = (pauseReason and 2) > 0
-            // Example: pauseReason 3 sets both bits and uses the single combined message; 1 or 2
-            // adds one reason line and then the countdown sentence; 0 gives only the countdown
-            // sentence.
-            if (hasGpsOutside && hasWifi) {
-                sb.append(StringUtils.format(PAUSE_REASE_DOUBLE_FORMAT, DateUtil.formatTimeWithMills(secs * 1000)))
-            } else {
-                if (hasGpsOutside) {
-                    sb.append("您已离开有效跑步范围，请尽快回到围栏内。\n")
-                }
-                if (hasWifi) {
-                    sb.append("您的学校不允许跑步时连接Wi-Fi，请关闭Wi-Fi开关跑步\n")
-                }
-                sb.append(StringUtils.format("否则%1\$s后跑步自动结束", DateUtil.formatTimeWithMills(secs * 1000)))
-            }
-            this.mTvPauseWarn?.text = sb.toString()
+        val warnView = this.mTvPauseWarn ?: return
+        // bit 1: left the running area, bit 2: Wi-Fi is connected; other bits do not matter here
+        val reason = pauseReason and 3
+        if (reason == this.mShownReason && secs == this.mShownSecs) {
+            return
         }
+        val time = DateUtil.formatTimeWithMills(secs * 1000)
+        if (reason != this.mShownReason) {
+            prepareWarnText(reason)
+        }
+        warnView.text = this.mWarnHead + time + this.mWarnTail
+        this.mShownReason = reason
+        this.mShownSecs = secs
+    }
+
+    private fun prepareWarnText(reason: Int) {
+        // Example: reason 3 has both bits and uses the single combined message; 1 or 2 puts one
+        // reason line before the countdown sentence; 0 gives only the countdown sentence.
+        if (reason == 3) {
+            this.mWarnHead = PAUSE_REASE_DOUBLE_FORMAT.substringBefore("%s")
+            this.mWarnTail = PAUSE_REASE_DOUBLE_FORMAT.substringAfter("%s")
+            return
+        }
+        val reasonLine = when (reason) {
+            1 -> "您已离开有效跑步范围，请尽快回到围栏内。\n"
+            2 -> "您的学校不允许跑步时连接Wi-Fi，请关闭Wi-Fi开关跑步\n"
+            else -> ""
+        }
+        this.mWarnHead = reasonLine + "否则"
+        this.mWarnTail = "后跑步自动结束"
     }
 
     /**
